The two filter methods build their Guava predicates as anonymous inner classes, although the file already uses Java 8 streams and method references elsewhere. The filters should read as compact lambdas, keeping exactly the same filtering and laziness, so the allowed-item logic is easier to follow.

Today filterAllowedItems and filterAllowedIds each run the bulk may once, keep the resulting multimap in a final local, and then hand Iterables.filter an anonymous new Predicate<T>() whose apply method checks whether the entry for the input's optional key contains the action. The check itself is a single expression. The class body, the override annotation and the closing braces bury it under about six lines of ceremony. The rest of the class is already written with streams, method references such as PermissionRole::asPermissionRole and lambdas inside filter calls, so these two blocks are the odd ones out.

Guava's Predicate has a single abstract method, apply, so it can be the target of a lambda. Iterables.filter only has overloads that take that Predicate or a Class, and a lambda cannot be a Class, so the call is not ambiguous. The element type still comes from items or itemIds. I keep Iterables.filter rather than switching to a stream. For filterAllowedItems the result must stay a lazy Iterable view, and the comment above it says so. For filterAllowedIds the ImmutableSet.copyOf wrapper already gives the same order and uniqueness, so no stream is needed there either. Once both anonymous classes are gone, the com.google.common.base.Predicate import has no use left and goes too.

Nothing a caller sees changes. The lambdas capture the same effectively final result and action. The null handling is unchanged. Identifiables.optionalIdOf(input) still looks up a null item under the absent key, and Optional.fromNullable(input) still maps a null id to the absent key. The existing comments about laziness and null ids stay true as written. A test should pin down that the filtered view of filterAllowedItems is still re-evaluated on each iteration. It should also check that a null id survives filterAllowedIds when the absent key is allowed.

For example, take items with ids 1 and 2 where only id 1 is allowed for the action. Both the present and the new code yield just the item with id 1. With itemIds [1, null, 3], where id 3 loads no item and the absent key is allowed, both versions throw a NullPointerException, because ImmutableSet.copyOf rejects the null id that the filter keeps.

@@ -13,7 +13,6 @@
 
 import com.ellebex.toro.common.shared.model.PermissionDeniedException;
 import com.google.common.base.Optional;
-import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
@@ -95,12 +94,7 @@
     // key.
     final ImmutableSetMultimap<Optional<ItemId>, Action> result = may(items, ImmutableSet.of(action));
 
-    return Iterables.filter(items, new Predicate<T>() {
-      @Override
-      public boolean apply(final T input) {
-        return result.get(Identifiables.optionalIdOf(input)).contains(action);
-      }
-    });
+    return Iterables.filter(items, input -> result.get(Identifiables.optionalIdOf(input)).contains(action));
   }
 
   @Override
@@ -110,12 +104,8 @@
     // absent key.
     final ImmutableSetMultimap<Optional<T>, Action> result = may(getItems(itemIds), ImmutableSet.of(action));
 
-    return ImmutableSet.copyOf(Iterables.filter(itemIds, new Predicate<T>() {
-      @Override
-      public boolean apply(final T input) {
-        return result.get(Optional.fromNullable(input)).contains(action);
-      }
-    }));
+    return ImmutableSet
+        .copyOf(Iterables.filter(itemIds, input -> result.get(Optional.fromNullable(input)).contains(action)));
   }
 
   @Nonnull
